The warning detail cards can only be made larger or reset. Each enlargement multiplies the current size by 1.2 with no ceiling. A few repeated taps push the headline, message and validity texts past anything that fits on a card. There is also no way to go one step smaller without jumping back to the starting size.

The size should stay within sensible lower and upper limits and be adjustable in both directions. The surrounding screen should be able to read the current size, restore it later, and tell whether a further step up or down would have any effect.

Today the adapter keeps one float, `textsize`, starting at 12. `onBindViewHolder` applies it to `mTextView1`, `mTextView2` and `gueltig` on every bind. `increaseTextsize` multiplies it by 1.2f and calls `notifyDataSetChanged`, and `resetTextsize` puts it back to 12 and also rebinds. The existing comment on `increaseTextsize` says it outright: growth compounds with no upper bound. From 12 the sequence runs 14.4, 17.28, about 20.7, about 24.9, about 29.9, then about 35.8 and onward. Nothing stops a user who keeps tapping the enlarge control, and there is no step in the other direction.

The dialog code builds this adapter per region and calls `increaseTextsize` and `resetTextsize` on it. The cure for an oversized card is therefore the reset, which throws away every step the user took, and the only route to something smaller than 12 is none at all. That is the gap I want to close: a bounded size that can move both ways.

I keep the multiplicative step of 1.2 rather than switching to a fixed sp increment. The existing comment documents that progression, and the caller already relies on what one tap feels like. The step, the starting value and the two limits become named constants: `TEXTSIZE_DEFAULT` at 12, `TEXTSIZE_MIN` at 8, `TEXTSIZE_MAX` at 30, and `TEXTSIZE_STEP` at 1.2f. This way the numbers live in one place instead of a literal 12 appearing twice and 1.2f appearing inline. The ceiling of 30 is chosen so that the first five increases behave exactly as today. Only the sixth, which would otherwise reach about 35.8, is held at 30. The floor of 8 leaves two useful steps down from the default.

All size changes funnel through one new public `setTextsize(float)`. It clamps the value into the range with `Math.max` and `Math.min`, compares the result with the current size, and only assigns and calls `notifyDataSetChanged` when the value actually changes. I prefer this over clamping separately inside each step method. A caller restoring a previously saved size goes through the same limits, and a tap at the ceiling no longer rebinds every row for nothing. `increaseTextsize` becomes a call to `setTextsize(textsize * TEXTSIZE_STEP)`. A new `decreaseTextsize` is the mirror image with a division.

One edge case the clamp alone does not handle is NaN. `Math.min(30, NaN)` is NaN, and so is `Math.max(8, NaN)`. An unguarded call would store NaN and hand it to `setTextSize` on the next bind. So `setTextsize` ignores NaN and leaves the current size untouched. Infinity needs no special case: positive infinity clamps to 30, negative infinity to 8.

`resetTextsize` keeps its present behaviour of always assigning the default and always rebinding. It just uses the constant instead of the literal. I deliberately do not route it through `setTextsize`. That would skip the rebind when the size is already 12, and although the visible result would be the same, I would rather not change what an existing call does beyond what the task requires.

For the surrounding screen I add `getTextsize`, so the size can be stored (for instance across a rotation) and later passed back to `setTextsize`. I also add `canIncreaseTextsize` and `canDecreaseTextsize`, which compare the current size against the limits. With these the dialog can disable a control that would have no effect. These are cheap reads of the one field and carry no state of their own.

The javadoc on the `textsize` field also needs mending. It currently says 12 is both the starting and the reset value, which stays true, but it should now say the value is held between the two limits. The comment on `increaseTextsize` claims unbounded growth, and that becomes false, so I rewrite it to describe the capped progression. The comment in `onBindViewHolder` about applying the size on every bind remains accurate and stays.

Concretely, starting from a fresh adapter, six calls to `increaseTextsize` today give 14.4, 17.28, about 20.7, about 24.9, about 29.9 and about 35.8, and a seventh call gives about 43. With the new lines the first five are identical. The sixth yields 30, and the seventh finds the clamped value equal to the current one, so it neither assigns nor rebinds. `canIncreaseTextsize` returns false from the sixth call on.

Going down from 12, `decreaseTextsize` gives about 10, then about 8.3. The third step would be about 6.9 and is held at 8, after which `canDecreaseTextsize` is false and further calls do nothing. Because of the clamp, the steps are not perfectly reversible at the edges. After reaching 30, one decrease gives 25, not the 24.9 that the upward sequence passed through. I consider this acceptable for a display size, and `resetTextsize` always returns exactly to 12.

The existing caller keeps compiling unchanged, since `increaseTextsize` and `resetTextsize` keep their names and void signatures. The only behaviour a caller notices is the new ceiling on `increaseTextsize` and the skipped rebind once it is reached. Whether the dialog should also offer a shrink control and grey out buttons using the new queries is a follow-up in that class. It probably belongs next to the existing enlarge and reset handling.

A test should pin down several things. The first five increases from the default match the current multiplicative values. The sixth lands on exactly 30 and `canIncreaseTextsize` turns false. Repeated decreases stop at exactly 8. `setTextsize` with 100 yields 30, with 2 yields 8, and with NaN leaves the previous size in place. `resetTextsize` returns to 12 from either limit. With an adapter data observer registered, it can also check that a call at a limit triggers no change notification while a call inside the range triggers exactly one.

@@ -24,11 +24,18 @@
     private RegionenStatus mDataset;
     private Context con;
     private String TAG = "com.example.dwd";
+    private static final float TEXTSIZE_DEFAULT = 12;
+    private static final float TEXTSIZE_MIN = 8;
+    private static final float TEXTSIZE_MAX = 30;
+    /**
+     * Factor applied by one increase step and divided out by one decrease step.
+     */
+    private static final float TEXTSIZE_STEP = 1.2f;
     /**
      * Size for the three text views, in sp as TextView.setTextSize(float) takes it; 12 is both the
-     * starting and the reset value.
+     * starting and the reset value. It is held between TEXTSIZE_MIN and TEXTSIZE_MAX.
      */
-    private float textsize = 12;
+    private float textsize = TEXTSIZE_DEFAULT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView mTextView1;
@@ -151,15 +158,53 @@
     }
 
     public void increaseTextsize() {
-        // Growth compounds with no upper bound: 12 becomes 14.4, then 17.28, then about 20.7.
-        this.textsize = this.textsize * 1.2f;
+        // Growth compounds but stops at TEXTSIZE_MAX: 12 becomes 14.4, then 17.28, then about
+        // 20.7, 24.9 and 29.9, and the next step is held at 30.
+        setTextsize(this.textsize * TEXTSIZE_STEP);
+    }
+
+    public void decreaseTextsize() {
+        // Shrinks by the same factor and stops at TEXTSIZE_MIN: 12 becomes about 10, then about
+        // 8.3, and the next step is held at 8.
+        setTextsize(this.textsize / TEXTSIZE_STEP);
+    }
+
+    public void resetTextsize() {
+
+        this.textsize = TEXTSIZE_DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    public float getTextsize() {
+        return this.textsize;
+    }
+
+    /**
+     * Sets the size, held between TEXTSIZE_MIN and TEXTSIZE_MAX. Rows are rebound only when the
+     * size actually changes; NaN is ignored and keeps the current size.
+     */
+    public void setTextsize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = clampTextsize(size);
+        if (clamped == this.textsize) {
+            return;
+        }
+        this.textsize = clamped;
         // Rebinds every row so the new size reaches cards already on screen.
         notifyDataSetChanged();
     }
 
-    public void resetTextsize() {
-
-        this.textsize = 12;
-        notifyDataSetChanged();
+    public boolean canIncreaseTextsize() {
+        return this.textsize < TEXTSIZE_MAX;
+    }
+
+    public boolean canDecreaseTextsize() {
+        return this.textsize > TEXTSIZE_MIN;
+    }
+
+    private float clampTextsize(float size) {
+        return Math.max(TEXTSIZE_MIN, Math.min(TEXTSIZE_MAX, size));
     }
 }
